Only the password case checks that a sign-in survives restarting the app. A sign-in by QR code, by a code confirmed with platform=wx or by a pasted token is checked only up to the first file list, and the phone-confirmed QR case never looks at the stored token. Nothing checks that a failed sign-in or a sign-out still holds after a restart. Please have the sign-in tests cover restarts for every way of signing in, for a wrong password, for a code that is scanned but never confirmed, and for sign-out. Keep every existing check.

The sign-in tests judge success by two things, as the header comment says: readme.txt appearing and the token stored in prefs. Both are read while the app that did the sign-in is still running. Someone who signs in also expects to open the app tomorrow and find the files there, and only passwordSignInKeepsTheToken tests that, by calling relaunch() and waiting for readme.txt a second time.

The other routes stop earlier, and not all at the same point. The case confirmed on the phone ends as soon as readme.txt shows and never reads prefs. The platform=wx case reads prefs but only asks that the token is not null. The pasted token case compares the stored token with the one from serverToken() and then ends. Each route probably has its own path to the code that stores the token, so the password case passing says little about the rest.

Take the phone-confirmed code as an example. Suppose the app takes the token from the confirmed answer, lists the files with it in memory, and forgets to write it to prefs. Under the present lines waitForText("readme.txt") succeeds and the test passes, although the user has to scan again at the next start. With the new lines the token is read from prefs right after that wait, comes back as null, and assertNotNull fails there and then.

The signed-out side has the same gap in mirror image. After the wrong password the test sees 账号或密码错误 and a null token, and after 退出登录 it sees 密码登录 and a null token. If the app kept some other trace of the account and used it at startup, both tests would still pass, because neither starts the app again. For a sign-out that is the worse failure, since the person who pressed the button believes the account is gone from the device.

I want one meaning of staying signed in and one of staying signed out, shared by all the cases. So I add two private helpers next to signIn(). assertStaysSignedIn() reads the token, requires it to be there, relaunches, waits for readme.txt and requires the same token afterwards. assertStaysSignedOut() requires no token, relaunches, waits for 密码登录 and again requires no token. The obvious alternative is to copy the relaunch lines from the password test into each case, but those copies would drift apart, which is how the present unevenness looks.

Comparing the token before and after the restart is a little stricter than the password test is today. With a pasted token T, the present lines establish that prefs holds T once. The new lines keep that assertEquals and then establish that prefs still holds T after the restart, so an app that swapped or dropped the token at startup is caught. This assumes the app does not renew a valid token when it opens, which is probably so but is worth confirming on the first run.

I leave the existing sign-out case as it is and do not put a relaunch in the middle of it. Its closing comment says that the sign-in screen stays and that the next sign-in lists 全部文件 afresh, and that is a statement about one running app. A restart before the second signIn() would rebuild the screens and make the check nearly empty. The restart after sign-out therefore gets its own case, which signs in, opens 我的, signs out, relaunches, and then signs in once more to show that the form really works and that this second sign-in is kept too.

A scanned code that nobody confirms deserves a case as well. Posting step=scan moves the app to 已扫码，请在手机上确认, a halfway state in which a user may well close the app. At that point prefs must hold no token, and a restart must land on the sign-in screen. The new case stops exactly there and hands over to assertStaysSignedOut(). It needs no change to the code's lifetime, because the test never waits for the code to expire.

For the signed-out check I need a text that identifies the sign-in screen, and 密码登录 is the one the sign-out case already waits for. It is probably there whichever way of signing in is selected, which matters for the scanned case if the app restores the QR view after a restart. If it turns out to be absent in that state, the wait times out visibly and does not pass by accident.

No existing check gets weaker. In the password, wrong-password and platform=wx cases the direct token assertion moves into the helper as its first step, so it still runs before any restart. All waits on readme.txt and on the error text stay where they are, except the password case's second wait on readme.txt, which moves into the helper together with relaunch(). The cost is one extra app start in each case I extend, which seems fair for what it proves.

The header comment has to follow, because success is no longer judged by those two things alone. It should say that each outcome also has to hold after a relaunch, so that whoever adds another way of signing in knows to end the case with the matching helper. Nothing outside the tests changes, and the helpers are private, so no other test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives each way of signing in against DriveServer's one account: password, QR code (scanned,
  * expired, refreshed and confirmed, or confirmed from WeChat), a pasted token, and sign-out.
- * Success is judged by readme.txt appearing and by the token stored in prefs.
+ * Success is judged by readme.txt appearing and by the token stored in prefs. Either outcome,
+ * signed in or signed out, also has to hold after the app is relaunched.
  */
 package com.beltatix.thirdparty123pan
 
@@ -18,13 +19,30 @@
         waitForText("readme.txt")
     }
 
+    // For use once the files are listed: a relaunched app has to list them again without asking
+    // for the account, and with the very token that the sign-in stored.
+    private fun assertStaysSignedIn() {
+        val token = prefs.getString("token", null)
+        assertNotNull(token)
+        relaunch()
+        waitForText("readme.txt")
+        assertEquals(token, prefs.getString("token", null))
+    }
+
+    // The counterpart for a sign-in that failed or was never finished, and for a sign-out: a
+    // relaunched app has to open on the sign-in screen, still without a token.
+    private fun assertStaysSignedOut() {
+        assertNull(prefs.getString("token", null))
+        relaunch()
+        waitForText("密码登录")
+        assertNull(prefs.getString("token", null))
+    }
+
     @Test
     fun passwordSignInKeepsTheToken() {
         launch(signedIn = false)
         signIn()
-        assertNotNull(prefs.getString("token", null))
-        relaunch()
-        waitForText("readme.txt")
+        assertStaysSignedIn()
     }
 
     @Test
@@ -36,7 +54,7 @@
         type("密码", "nope")
         click("登录", 1)
         waitForText("账号或密码错误")
-        assertNull(prefs.getString("token", null))
+        assertStaysSignedOut()
     }
 
     @Test
@@ -58,6 +76,19 @@
         waitUntil { server.latestQrCode() != first }
         post("api/qr/confirm?uniID=${server.latestQrCode()}")
         waitForText("readme.txt")
+        assertStaysSignedIn()
+    }
+
+    @Test
+    fun qrCodeOnlyScannedSignsNobodyIn() {
+        launch(signedIn = false)
+        click("扫码登录")
+        waitUntil { server.latestQrCode() != null }
+        post("api/qr/confirm?uniID=${server.latestQrCode()}&step=scan")
+        waitForText("已扫码，请在手机上确认")
+        // The phone has read the code but not agreed to the sign-in, so closing the app here must
+        // leave nothing behind.
+        assertStaysSignedOut()
     }
 
     @Test
@@ -69,7 +100,7 @@
         // one by exchanging the code at qr/wx_code.
         post("api/qr/confirm?uniID=${server.latestQrCode()}&platform=wx")
         waitForText("readme.txt")
-        assertNotNull(prefs.getString("token", null))
+        assertStaysSignedIn()
     }
 
     @Test
@@ -83,6 +114,7 @@
         click("导入")
         waitForText("readme.txt")
         assertEquals(token, prefs.getString("token", null))
+        assertStaysSignedIn()
     }
 
     @Test
@@ -104,4 +136,18 @@
         // The sign-in screen stays, and the next sign-in lists 全部文件 afresh.
         signIn()
     }
+
+    @Test
+    fun signOutIsKeptAcrossARelaunch() {
+        launch(signedIn = false)
+        signIn()
+        click("我的")
+        waitForText("演示用户")
+        click("退出登录")
+        waitForText("密码登录")
+        assertStaysSignedOut()
+        // The relaunched app must also accept the account again, and keep it this time.
+        signIn()
+        assertStaysSignedIn()
+    }
 }
